The NTP state command can report the current state or set it with "enable" or "disable", but it cannot flip it. Anyone who wants the opposite of the present state has to run the command once to read it and again to set it. Please accept "toggle", in any case, as a third argument that switches NTP to the other state, and mention it in the usage text. Since the word does not say where it ends up, a successful toggle should print "Done" and then the new state, Enable or Disable. Output for the existing forms must stay as it is.

The command has two modes today. Without an argument it prints the first byte of the NTP settings block as Disable when it is zero and as Enable otherwise. With an argument it writes 1 or 0 into that byte and sends the block back. Validation lets through only "enable" and "disable", so anything else ends in "Parameter error!" and the usage line.

The gap is a convenience one, but the code is already most of the way there. The block is fetched before the branch on the parameters, so by the time the set path runs, the current state is in hand. A person who wants to flip the state has to run the report, read it, and pick the opposite word, while the command itself reads the same byte again on the second run. Letting it use the value it has just read saves that round trip.

The rule for what counts as enabled has to match the report. The report treats every non-zero byte as Enable, so toggling must do the same: zero becomes 1, and anything else becomes 0. Flipping the lowest bit would look equivalent, but it is not. If a device ever returned 2 there, the report would say Enable, a bit flip would give 3, and the command would still say Enable after a supposed toggle. Comparing with zero avoids that, and it only ever writes the two values the set path writes today.

Take a block whose first byte is 0. At present "toggle" fails validation, prints the parameter error with the usage line and returns false. With the change it passes, the byte becomes 1, the block is written, and the output is "Done" followed by "Enable". With a first byte of 1 the same argument writes 0 and prints "Done" and "Disable". For "enable" on either block, the byte becomes 1 and the output is the single line "Done", as it is now.

I considered printing the resulting state for every successful write, which would be more uniform. That would alter the output of "enable" and "disable", and a script may well compare it with "Done". For those two words the extra line also tells the user nothing, since they have just named the state themselves. So only the toggle gets it. I keep "Done" as the first line there as well, so that success looks alike across all three words.

There are two write calls, one for blocks with automatic daylight-saving support and one for the rest, and each prints its own "Done". Both need the same conditional second line, so I route both through one small private method instead of repeating the condition. The wording of the state also moves into a helper shared with the plain report, so that the report and the toggle cannot drift apart in how they name or judge a byte. The status code assignments stay where they are, next to each call.

I take the name of the new state right after the byte is set and before the block is handed to either write call. The write methods probably leave the array alone, but I would have to check that, and capturing the name first means the answer does not matter. If the newer write call throws an IPMIException, the existing catch prints "Failed" and no state is named, which is right, because the device has probably kept its old setting.

A toggle is a write, so it belongs in the branch that first checks for system lockdown, and it gets that check without further work because it arrives as a parameter like the other two. It is not atomic, though: if someone else changes the setting between the read and the write, the toggle acts on the older value. The printed state tells the user which value was sent, and scripts that need a fixed outcome still have the explicit words. The parser creates this command with a no-argument constructor, and nothing about that has to change.

Tests should pin the toggle from 0, from 1 and from another non-zero value such as 2, checking both the byte sent and the two output lines, and should do so on each write path. A mixed-case "Toggle" should validate, and an unknown word should still be refused, now with the longer usage text. It is also worth fixing that "enable" and "disable" print "Done" alone, and that a failed toggle prints only "Failed". The comment at the top of the class lists the accepted words, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
- * Reports or toggles whether NTP is enabled, using the OEM web-setting command. preValidate
- * accepts either no argument or "enable"/"disable" in any case. runCommand reads the NTP settings
- * block and either prints byte 0 as Disable/Enable, or rewrites byte 0 and sends the whole block
- * back so the other settings keep the values just read. Which write call is used depends on
- * whether the block reports automatic daylight-saving support.
+ * Reports, sets or flips whether NTP is enabled, using the OEM web-setting command. preValidate
+ * accepts either no argument or "enable"/"disable"/"toggle" in any case. runCommand reads the NTP
+ * settings block and either prints byte 0 as Disable/Enable, or rewrites byte 0 and sends the
+ * whole block back so the other settings keep the values just read. "toggle" picks the opposite
+ * of the state just read and prints the new state after "Done". Which write call is used depends
+ * on whether the block reports automatic daylight-saving support.
  */
 package com.velvera.ipmi.text;
 
@@ -15,9 +16,10 @@
     private final static byte NTPSetting = 0x00;	
     @Override
     public boolean preValidate() {
-        if((parameters != null) && (!parameters[0].equalsIgnoreCase("enable") && !parameters[0].equalsIgnoreCase("disable"))){
+        if((parameters != null) && (!parameters[0].equalsIgnoreCase("enable") && !parameters[0].equalsIgnoreCase("disable")
+                && !isToggleRequested())){
             MOut.getForCommand(this).println("Parameter error!");
-            MOut.getForCommand(this).println("Usage: ipmi oem x10cfg ntp state [enable|disable]");
+            MOut.getForCommand(this).println("Usage: ipmi oem x10cfg ntp state [enable|disable|toggle]");
             return false;
         }
         return true;
@@ -37,7 +39,7 @@
         byte[] ntpDateTime = ipmiOEMWebSettingCommand.getNTPDateTime(NTPSetting);
 
         if(parameters==null) {
-            MOut.getForCommand(this).println(ntpDateTime[0]==0 ? "Disable" : "Enable");
+            MOut.getForCommand(this).println(getNTPStateName(ntpDateTime[0]));
             statusCode = IPMIExitCode.NoError;
         } else {
             if (checkIfSystemLockdown()) return;
@@ -49,7 +51,11 @@
                 ntpDateTime[0] = 1;
             } else if(parameters[0].equalsIgnoreCase("disable")) {
                 ntpDateTime[0] = 0;
+            } else if(isToggleRequested()) {
+                // Any non-zero byte is reported as Enable, so it counts as enabled here too.
+                ntpDateTime[0] = (byte) (ntpDateTime[0]==0 ? 1 : 0);
             }
+            String newState = getNTPStateName(ntpDateTime[0]);
 
         	// Blocks reporting auto-DST support are written with setNewNTPSettings, and an
         	// IPMIException there becomes "Failed". With the other call, exceptions propagate to
@@ -58,7 +64,7 @@
         		try {
     	            ipmiOEMWebSettingCommand.setNewNTPSettings(ntpDateTime);
                     
-                    MOut.getForCommand(this).println("Done");
+                    printDone(newState);
                     statusCode = IPMIExitCode.NoError;
     			} catch (IPMIException e) {
     				MOut.getForCommand(this).println("Failed");
@@ -66,10 +72,28 @@
     			}
         	} else {
         		ipmiOEMWebSettingCommand.setNTPDateTime(NTPSetting, ntpDateTime);
-        		MOut.getForCommand(this).println("Done");
+        		printDone(newState);
         		statusCode = IPMIExitCode.NoError;
         	}
         }
     }
 
+    private boolean isToggleRequested() {
+        return parameters[0].equalsIgnoreCase("toggle");
+    }
+
+    // Zero is Disable, any other value is Enable.
+    private String getNTPStateName(byte state) {
+        return state==0 ? "Disable" : "Enable";
+    }
+
+    // "toggle" does not say which state it leads to, so the new state follows "Done".
+    // "enable" and "disable" print "Done" alone.
+    private void printDone(String newState) {
+        MOut.getForCommand(this).println("Done");
+        if(isToggleRequested()) {
+            MOut.getForCommand(this).println(newState);
+        }
+    }
+
 }
